Every drawer row list gives the selection holder's modifier to the first row, and nothing else is possible. A screen that wants to start on another app, such as the last launched one or one reached from a search, has no way to do that. A screen that wants no preselected row at all has no way to do that either. Callers should be able to choose which row gets the selection modifier, or choose none. Existing callers must behave exactly as they do today, with the first row selected.

Today `invoke` picks the modifier for each row with a fixed test. `iIntValue == 0 ? (Modifier) this.selection.b : NoSelection.INSTANCE` gives the holder's modifier to index 0 and `NoSelection.INSTANCE` to every other index. The header comment states the same rule. The fixed `0` is the whole limitation. Nothing the lambda captures says which row should carry the selection, so a caller can't move it or switch it off.

The natural place for the choice is the constructor, next to the other captured state: `items`, `listState`, `selection` and the callbacks. I'll add a `public final int selectedIndex` field. The existing eight-argument constructor stays, because the drawer content builds the row lambda with exactly those eight arguments. It now delegates to a new nine-argument constructor and passes `0`, so that call site still gets the first row selected.

For "no selected row" I want a named value rather than a bare `-1` at call sites, so I'll add a public constant `NO_SELECTED_ROW` set to `-1`. The new constructor folds any negative argument into that constant. That way `-1`, `-5` or `Integer.MIN_VALUE` all mean the same thing, and the field only ever holds a real index or the sentinel. An index at or past the end of `items` needs no special case. No row will ever match it, so every row gets `NoSelection`, which is the sensible reading.

I considered a boolean "select first row" flag instead. It would cover only the "none" case and would still hard-code row 0. An index covers the default, any other row and the "none" case with one field. I also considered passing the holder as null to mean "no selection". That would make the `(Modifier) this.selection.b` read blow up, and it would change what `selection` means for no benefit.

The decision itself moves into a small private method, `selectionModifierFor(int index)`. It returns `(Modifier) this.selection.b` when `selectedIndex` is not the sentinel and equals the index, and `NoSelection.INSTANCE` otherwise. The `ContactRow` call then passes `selectionModifierFor(iIntValue)` where the ternary stood. The sentinel check is strictly redundant, because list indices are never negative, but it states the intent plainly and costs nothing. The comment above the call says "Index 0 gets the holder's modifier". That becomes false, so I'll reword it to the configured row. The header comment gets the same correction and mentions that a negative index leaves every row unselected.

Take the default path first. With the eight-argument constructor `selectedIndex` is 0. Row 0 gets `this.selection.b` and row 1 gets `NoSelection.INSTANCE`, exactly as the present ternary gives. Now a caller passes 3. Today row 0 would get the holder's modifier and row 3 `NoSelection`. With the new lines row 0 gets `NoSelection` and row 3 gets the holder's modifier. With `-5`, the constructor stores `-1` and rows 0, 1 and 3 all get `NoSelection`.

Composition and skipping stay as they are. The skip test still masks `i` with 147 against 146, and only the scope and index feed `i`. `selectedIndex` is a captured field like `items` and `listState`, so it is not part of the changed mask. It probably behaves the same as those: a caller that wants a different selected row builds a new lambda instance, as it would for a different list. I'm deliberately not adding a `changed` call for it. That would alter the group's slot layout for a value that is fixed for the life of the instance.

The remembered `AppLaunchTask` key set is untouched. The selected index does not affect what tapping a row does, only how the row is decorated. So `zChanged` does not need it, and a task is not rebuilt when the selection moves.

Nothing else in the program has to change. The drawer content keeps calling the eight-argument constructor. The new constructor and constant are additions, and the existing public fields keep their names and types.

A test should pin down a few cases. The default constructor gives the holder's modifier to index 0 and `NoSelection` to index 1. An explicit index of 2 selects only row 2, and row 0 falls back to `NoSelection`. Any negative index is stored as `NO_SELECTED_ROW`, and every row, row 0 included, gets `NoSelection`. An index beyond the list size selects nothing without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders one LaunchableApp of a lazy list as a ContactRow whose only callback is a remembered
  * AppLaunchTask. It follows the kind 0 path of DrawerSectionComposable. The difference is that
- * index 0 gets the selection modifier with no further condition, and no second callback is passed.
+ * a single row, index 0 unless the caller picks another, gets the selection modifier with no
+ * further condition, and no second callback is passed. A negative selected index leaves every
+ * row with NoSelection.
  */
 package app.drawer.ui;
 
@@ -39,8 +41,17 @@
     public final z.s_2 selection;
     public final c0_2 onEdit;
     public final c0_2 onDelete;
+    // Index of the row that receives the selection holder's modifier, or NO_SELECTED_ROW for none.
+    public final int selectedIndex;
+
+    // Passing this, or any other negative value, as the selected index gives every row NoSelection.
+    public static final int NO_SELECTED_ROW = -1;
 
     public AppRowComposable(List list, LauncherRepository drawerListState, c0_2 mutableState, ConfigRepository configRepository, AppDrawerActivity appDrawerActivity, z.s_2 itemStateHolder, c0_2 mutableState2, c0_2 mutableState3) {
+        this(list, drawerListState, mutableState, configRepository, appDrawerActivity, itemStateHolder, mutableState2, mutableState3, 0);
+    }
+
+    public AppRowComposable(List list, LauncherRepository drawerListState, c0_2 mutableState, ConfigRepository configRepository, AppDrawerActivity appDrawerActivity, z.s_2 itemStateHolder, c0_2 mutableState2, c0_2 mutableState3, int selectedIndex) {
         super(4);
         this.items = list;
         this.listState = drawerListState;
@@ -50,6 +61,15 @@
         this.selection = itemStateHolder;
         this.onEdit = mutableState2;
         this.onDelete = mutableState3;
+        this.selectedIndex = selectedIndex < 0 ? NO_SELECTED_ROW : selectedIndex;
+    }
+
+    // The selection holder's modifier for the configured row, NoSelection for every other row.
+    private Modifier selectionModifierFor(int index) {
+        if (this.selectedIndex != NO_SELECTED_ROW && index == this.selectedIndex) {
+            return (Modifier) this.selection.b;
+        }
+        return NoSelection.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -80,9 +100,9 @@
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             composerImpl.end(false);
-            // Passes null for the second callback. Index 0 gets the holder's modifier and every
-            // other row gets NoSelection.
-            AppHelpers.ContactRow(drawerItem, this.listState, (Function0) objRememberedValue, null, iIntValue == 0 ? (Modifier) this.selection.b : NoSelection.INSTANCE, composerImpl, 3072);
+            // Passes null for the second callback. The row at selectedIndex gets the holder's
+            // modifier and every other row gets NoSelection.
+            AppHelpers.ContactRow(drawerItem, this.listState, (Function0) objRememberedValue, null, selectionModifierFor(iIntValue), composerImpl, 3072);
             composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
